The bill list adapter handles its placeholder row by looking at a string tag on recycled views instead of telling the list which kind of row it is. When there are no bills it still inflates and wires up a full bill row, only to throw it away for the placeholder. Recycled rows of the wrong kind are discarded rather than kept for later. getItem throws when the list is null. The adapter should report bill rows and the placeholder as distinct row kinds, so each is recycled and reused only as its own kind.

Today the adapter has one kind of row as far as the ListView knows. It never overrides getViewTypeCount or getItemViewType, so the list treats the placeholder from lay_empty_bill and a bill row from lay_my_bill_item as the same thing. It recycles them into one scrap heap and may offer either one back as convertView for any position. getView makes up for this by hand. It tags the placeholder with the string "1", and when a convertView's tag reads "1" it refuses to reuse it and inflates a fresh bill row.

The order of work in getView is awkward. The holder setup runs first and the empty check runs second. So when the list is empty and convertView is null, or is a placeholder, it inflates lay_my_bill_item, builds a MyBillHolder and runs three findViewById calls. Then the else branch inflates lay_empty_bill and returns that instead. The existing comment admits it: "The row inflated above is replaced by the placeholder here." When the list is empty and the list hands back a bill row as convertView, that bill row is taken, its holder is read, and then it is discarded in favour of a freshly inflated placeholder. The recycled placeholder is never reused either, even when the next row to draw is another placeholder.

Take an empty list and a first layout with a null convertView. Today that costs two inflations: one bill row that is thrown away and one placeholder. Another example: a screen shows two bills, and the caller then switches to an empty list through setBills. The ListView puts the two bill rows into scrap and offers one of them back for position 0. Today getView takes the holder branch, skips the bill binding because the list is empty, and inflates a new placeholder. The scrapped bill row is lost for the moment when bills come back. Going the other way, a placeholder offered for a bill position is ignored and a new bill row is inflated.

The platform already has a mechanism for this, so I use it. I declare two view types, a bill row and the placeholder, and return 2 from getViewTypeCount. getItemViewType returns the placeholder type whenever there are no bills and the bill type otherwise. The ListView then keeps one scrap heap per type and only passes a convertView of the matching type. A placeholder comes back only for a placeholder position, and a bill row only for a bill position. The "1" tag and the toString comparison become unnecessary. That comparison was also fragile, because it would throw if any view with a null tag were ever offered.

I considered a smaller fix: move the empty check above the holder setup and keep the string tag. That removes the wasted inflation, but the list would still mix the two layouts in one scrap heap. Rows of the wrong kind would still be thrown away on every transition between empty and non-empty. The tag sniffing would also stay as the only thing guarding the cast to MyBillHolder. View types fix the recycling itself and make that cast safe by construction, so I prefer them.

getView becomes a dispatcher. If the position is the placeholder type, it returns a placeholder row built by a small private helper. Otherwise it goes down the bill path. The bill path now inflates only when convertView is null, and otherwise trusts the tag to be a MyBillHolder. Because a bill position is drawn only while the list is non-empty, the old outer bills != null && !bills.isEmpty() guard around the binding is no longer needed. The binding goes straight to bills.get(position) and the existing bce != null check. The binding itself does not change. It still sets the organisation name, still shortens a "Name/Alias" title to "Name" and shows "Name: 123", still falls back to the bare bill number for an empty title, and still sets the product icon.

The placeholder helper reuses convertView when the list offers one and inflates lay_empty_bill only when it does not. It records the row in emptyView and applies the layout params with emptyHeight. The height is now applied every time the placeholder is drawn, not only when it is first inflated, so a reused placeholder always matches the current emptyHeight. I move that params line into a tiny helper, and setEmptyHeight calls the same helper. The two places that size the placeholder can then no longer drift apart. I also use AbsListView.LayoutParams.MATCH_PARENT directly instead of the WindowManager constant, so the comment that explained the odd constant goes away.

The emptiness test "bills != null && !bills.isEmpty()" appears in setEmptyHeight, getCount and getView. Now getItemViewType needs it too, so I pull it into one private helper. getCount keeps its result: the list size when there are bills, and 1 otherwise, so the placeholder is still drawn. Its comment stays true. setEmptyHeight keeps its condition. It resizes emptyView only while the list is empty and only if a placeholder has been drawn.

getItem currently reads bills.size() with no null check. With a null list, getCount returns 1 and the list may ask getItem(0), which throws a NullPointerException. An empty but non-null list returns null for position 0 because of the bounds check. I add the emptiness check to the front of the condition, so a null list behaves like an empty one and returns null for the placeholder position. This is the one change a caller can observe directly. Code that today would crash on getItem for a null list now gets null, which it already has to handle for an empty list.

One constraint on view types is that getViewTypeCount must not change while the adapter is attached. Here it is a constant 2, which holds whether the list is null, empty or full. getItemViewType returns only 0 or 1, both below that count. Switching between empty and non-empty through setBills and notifyDataSetChanged is an ordinary data change. The list then reads the new types and pulls from the matching scrap heap.

Some things stay as they are. setBills still clears the old list in place before swapping. That behaviour is separate from row recycling and I leave it alone, along with its comment. MyBillPagerView constructs the adapter with a list and later calls setBills. Neither call changes signature or meaning. MyBillHolder is still built with the adapter as owner and still holds orgView, iconView and billNoTypeView. The placeholder no longer carries the "1" tag. Nothing outside this class probably reads that tag, but I still want to confirm it with a search.

The comments need updating with the code. The header comment describes the "1" tag and inflation on every call, so it should instead describe the placeholder as its own row type that is recycled separately. The note on emptyHeight says it is applied when the placeholder is inflated. It should say it is applied whenever the placeholder is drawn. The comment above the old tag check, and the one about the discarded row, go away with the code they describe.

A null element inside a non-empty list is still a bill position. The bce != null check leaves the row's previous contents in place, as it does today. A position outside the list cannot reach the bill path, because getCount bounds the positions the list asks for.

For tests, I would check the following. For an empty list and a null list, getViewTypeCount is 2, getItemViewType(0) is the placeholder type, and getItem(0) is null. For a non-empty list, every position reports the bill type. Calling getView(0, placeholder, parent) on an empty list should return the same placeholder instance, with height equal to emptyHeight. A later setEmptyHeight should resize that same instance. Calling getView with a recycled bill row on a non-empty list should return that row with its holder's text views updated, and no new inflation should happen in either case.

@@ -1,9 +1,9 @@
 /*
  * Lists bill entries, or a single placeholder row when there are none. For a null or empty list,
- * getCount reports one row. getView then inflates lay_empty_bill, tags it with the string "1",
- * sizes it to emptyHeight and keeps it in emptyView, so setEmptyHeight can resize it later. Bill
- * rows cache their views in a MyBillHolder tag and show the organisation, a bill-number label and
- * a product icon.
+ * getCount reports one row of its own view type, so the list recycles placeholders and bill rows
+ * separately. The placeholder comes from lay_empty_bill, is sized to emptyHeight each time it is
+ * drawn and is kept in emptyView, so setEmptyHeight can resize it later. Bill rows cache their
+ * views in a MyBillHolder tag and show the organisation, a bill-number label and a product icon.
  */
 package com.neusoft.ebpp.controller.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class MyBillAdapter extends BaseAdapter {
+    /** View type of a row that shows one bill. */
+    private static final int VIEW_TYPE_BILL = 0;
+    /** View type of the placeholder row shown when there are no bills. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Number of distinct row layouts this adapter hands out. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<BillClassEntity> bills;
     /**
@@ -34,7 +41,7 @@
     private Context context;
 
     /**
-     * Placeholder height in pixels, applied when the placeholder is inflated. It stays zero until
+     * Placeholder height in pixels, applied whenever the placeholder is drawn. It stays zero until
      * setEmptyHeight is called.
      */
     private int emptyHeight;
@@ -51,8 +58,8 @@
     public void setEmptyHeight(int height) {
         emptyHeight = height;
 
-        if ((this.bills == null || this.bills.isEmpty()) && emptyView != null) {
-            emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyHeight));
+        if (!hasBills() && emptyView != null) {
+            applyEmptyHeight(emptyView);
         }
     }
 
@@ -70,14 +77,14 @@
     @Override
     public int getCount() {
         // Returns 1, not 0, for a null or empty list so that the placeholder row is drawn.
-        return (bills != null && !bills.isEmpty()) ? bills.size() : 1;
+        return hasBills() ? bills.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // For an empty list that is not null, the bounds check makes the placeholder's position 0
-        // return null.
-        return position < bills.size() && position >= 0 ? bills.get(position) : null;
+        // The placeholder row has no bill behind it, so its position 0 returns null, for a null
+        // list as well as for an empty one.
+        return hasBills() && position < bills.size() && position >= 0 ? bills.get(position) : null;
     }
 
     @Override
@@ -86,13 +93,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row is the placeholder while there are no bills, and a bill row otherwise.
+        return hasBills() ? VIEW_TYPE_BILL : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list recycles each view type separately, so convertView is always a row of the
+        // kind being drawn: a placeholder here, or a bill row carrying a MyBillHolder tag below.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyRow(convertView);
+        }
+
         MyBillHolder holder;
-        View view = null;
-        // A recycled placeholder, recognised by its "1" tag, is never reused as a bill row, so a
-        // fresh bill row is inflated. Bill row tags are MyBillHolder objects, whose inherited
-        // toString never equals "1".
-        if (convertView == null || "1".equals(convertView.getTag().toString())) {
+        View view;
+        if (convertView == null) {
             view = inflater.inflate(R.layout.lay_my_bill_item, null);
             holder = new MyBillHolder(this);
 
@@ -106,40 +127,52 @@
             holder = (MyBillHolder) convertView.getTag();
         }
 
-        if (bills != null && !bills.isEmpty()) {
-            BillClassEntity bce = bills.get(position);
-            if (bce != null) {
-                // 顶部商户名称
-                holder.orgView.setText(bce.getOrgName());
+        BillClassEntity bce = bills.get(position);
+        if (bce != null) {
+            // 顶部商户名称
+            holder.orgView.setText(bce.getOrgName());
 
-                // 左侧
-                String billNoTitle = bce.getBillNoTitle();
-                // A title "Name/Alias" shortens to "Name", so bill 123 reads "Name: 123". When the
-                // title is null or empty, only "123" is shown.
-                if (!TextUtils.isEmpty(billNoTitle) && billNoTitle.contains("/")) {
-                    int index = billNoTitle.indexOf("/");
-                    billNoTitle = billNoTitle.substring(0, index);
-                }
+            // 左侧
+            String billNoTitle = bce.getBillNoTitle();
+            // A title "Name/Alias" shortens to "Name", so bill 123 reads "Name: 123". When the
+            // title is null or empty, only "123" is shown.
+            if (!TextUtils.isEmpty(billNoTitle) && billNoTitle.contains("/")) {
+                int index = billNoTitle.indexOf("/");
+                billNoTitle = billNoTitle.substring(0, index);
+            }
 
-                if (TextUtils.isEmpty(billNoTitle)) {
-                    holder.billNoTypeView.setText(bce.getBillNo());
-                } else {
-                    holder.billNoTypeView.setText(billNoTitle + ": " + bce.getBillNo());
-                }
+            if (TextUtils.isEmpty(billNoTitle)) {
+                holder.billNoTypeView.setText(bce.getBillNo());
+            } else {
+                holder.billNoTypeView.setText(billNoTitle + ": " + bce.getBillNo());
+            }
 
-                holder.iconView.setBackgroundResource(AppUtils.getProductIcon(bce.getProductId()));
-            }
-        } else {
-            // empty placeholder row, tagged "1" so it is not reused as a bill row
-            view = inflater.inflate(R.layout.lay_empty_bill, null);
-            // The row inflated above is replaced by the placeholder here. MATCH_PARENT from
-            // WindowManager.LayoutParams is the same inherited constant as the one in AbsListView.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT, emptyHeight);
-            emptyView = view;
-            view.setTag("1");
-            view.setLayoutParams(params);
+            holder.iconView.setBackgroundResource(AppUtils.getProductIcon(bce.getProductId()));
         }
 
         return view;
     }
+
+    /**
+     * Returns the placeholder row, reusing a recycled one when the list offers it. The row is sized
+     * to emptyHeight and kept in emptyView so setEmptyHeight can resize it later.
+     */
+    private View getEmptyRow(View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.lay_empty_bill, null);
+        }
+
+        emptyView = view;
+        applyEmptyHeight(view);
+        return view;
+    }
+
+    private void applyEmptyHeight(View view) {
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyHeight));
+    }
+
+    private boolean hasBills() {
+        return bills != null && !bills.isEmpty();
+    }
 }
